Tapping submit several times on the sponsor application form sends a separate post to the server for each tap while the first is still in flight. Each tap also rebuilds the field strings twice. The form should send one request per pending submission and read each field only once per tap.

The submit branch of onClick runs on every tap of the button. It calls et_contact_name.getText().toString() and et_phone_number.getText().toString() once for validation and again when building the OkGo post, so each field's text is copied into a new String twice per tap. Nothing records that a request has already been started. The button stays enabled and the activity stays open until a "2000" reply arrives, so a user who taps again while waiting sends another full network request. The server then gets duplicate applications. Network round trips are the expensive part of this handler, so the duplicate posts cost far more than the repeated string copies.

I'll read both fields once at the top of the branch into locals, and use those locals for the checks and for the params calls. A private boolean field records that a request is in flight. The branch returns early while it is set. It is set just before the post and cleared in the StringCallback's onAfter hook, which OkGo calls after both success and error. A failed or non-"2000" reply therefore lets the user try again, and a network error does not leave the form stuck. I could instead disable the button through the View passed to onClick, but a flag is simpler. It keeps the button's look unchanged and does not need a final copy of the view inside the anonymous callback.

Validation failures return before the flag is set, so the empty-name and bad-phone toasts keep working on every tap. The texts are still sent untrimmed, so the existing comment stays accurate. On success finish() still runs. Clearing the flag afterwards does no harm. A test should pin down that two quick taps with valid input produce exactly one post. It should also check that a second tap after an error reply sends again.

For example, a name of "王" with a valid phone number, tapped twice before the reply, currently sends two posts with four getText().toString() calls per tap. With the flag it sends one post, and the second tap returns immediately. An empty name still shows "联系人不能为空" on each tap, as before.

@@ -35,6 +35,8 @@
 
     private EditText et_contact_name;
     private EditText et_phone_number;
+    // Set while a submission is in flight so repeated taps do not post duplicates.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +68,35 @@
         // view id.
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(et_contact_name.getText().toString())) {
+                if (isSubmitting) {
+                    return;
+                }
+                String contactName = et_contact_name.getText().toString();
+                String phoneNumber = et_phone_number.getText().toString();
+                if (TextUtils.isEmpty(contactName)) {
                     Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (!Utils.isPhoneNumber(et_phone_number.getText().toString())) {
+                if (!Utils.isPhoneNumber(phoneNumber)) {
                     Toast.makeText(this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                isSubmitting = true;
                 // The request carries this activity as its tag, and the raw field text is sent
                 // without trimming.
                 OkGo.<String>post(AllUrl.BECOME_SPONSOR_URL)
                         .tag(this)
-                        .params("name", et_contact_name.getText().toString())
-                        .params("cellphone", et_phone_number.getText().toString())
+                        .params("name", contactName)
+                        .params("cellphone", phoneNumber)
                         .execute(new StringCallback() {
+                            @Override
+                            public void onAfter(String resString, Exception e) {
+                                // Runs after success or error, allowing another submission.
+                                isSubmitting = false;
+                            }
+
                             @Override
                             public void onSuccess(String resString, Call call, Response response) {
                                 try {
